Whether a mapped field counts as a simple value or as a reference to another object depends only on its Java type, checked against a fixed list. A field of any other type, such as an enum, is always treated as a reference, even when its mapping names a converter that can turn it into one datasource value. Mapping authors should be able to mark such a field as simple by setting the property simpleField to Y, in either case, next to readOnly. Fields without that mark, and fields of the types already recognised, must be classified exactly as today.

When the field maps are set up, every mapped field with a non-empty datasource name is sorted into one of two lists. The test that decides is one long condition: the field's type is primitive, or it equals Boolean, Character, one of the boxed numbers, BigDecimal, String, Date, Money or AttributeType. The comments on simpleFields and childRefFields say the same thing from the other side: the first holds those types, the second holds mapped fields of any other type.

The gap is in "any other type". The condition assumes that a type outside the list must be another domain object, which is a guess from the Java type alone. An enum, a Locale or a small value class is also one value in one datasource column. The mapping already carries a fieldConverter property for each field, so its author can name something that knows how to translate the value, yet has no way to say that the field is a plain value.

The consequence is more than a label. The data services built on this class work from the two lists, and a reference field is probably handled by querying for or updating a child record. One of them calls setFieldValue with childResults.get(0), which is very likely that reference path. An enum field sent down such a path has no child record to find, so its converter never gets the plain column value it is meant for.

The need is therefore a statement in the mapping that overrides the guess. The per-field property map is the natural home for it: the comment on fieldNameMap describes it as a set of datasource binding properties, and readOnly is already a flag there with the value Y. I add simpleField beside it with the same convention, so a mapping author has one rule to remember for both.

I consider two other routes and reject them. Adding Enum to the fixed list would help one family of types only, and it would silently move existing enum fields from one list to the other. Treating every field that has a fieldConverter as simple looks attractive because it needs no new property, but a reference field may well have a converter of its own, and those fields would change sides without anyone asking. An explicit flag moves only the fields that carry it.

Reading the flag means the same lookup that isReadOnly does now: fetch the field's properties, tolerate their absence, and compare with Y ignoring case. I pull that into isFieldFlagSet, which takes the property name, and let isReadOnly call it with "readOnly". Its answer is the same for every input: null properties give false, a missing value gives false because "Y".equalsIgnoreCase(null) is false, and "y" gives true. With a shared lookup the two flags cannot drift apart in how they read their values.

The type comparisons move out of setupFieldMaps into isSimpleType, and isSimpleField combines that with the flag. The present condition names boolean.class separately, but isPrimitive already returns true for it, so I leave that comparison out and no type changes its answer. The type test comes first, so the flag is only consulted for fields the list does not recognise. In setupFieldMaps the question shrinks to a single call, which reads better than a condition with a comparison on nearly every line.

Take a field status of an enum type, with dsFieldName "Status", a fieldConverter and simpleField "Y". Under the present lines isPrimitive is false, every equals is false, and the field misses simpleFields; by the comment on childRefFields it is a reference. Under the new lines isSimpleType still returns false, isFieldFlagSet finds "Y", and the field joins simpleFields. Drop the property from the same mapping and both versions give the same answer: not simple.

Now take a String field name with dsFieldName "Full Name" and simpleField "N". It is simple today, because the type matches and nobody looks at the property, and it stays simple, because isSimpleType returns true before the flag is read. So the property can only promote a field to simple and never demote one. I say this in the comment on isSimpleField, since someone could reasonably expect N to turn a String into a reference. That would make no sense, because a String has no child object behind it.

Some edges need care. A flagged field with an empty datasource name is still skipped, because the dsFieldName check surrounds the classification. The lists are taken from caches keyed by class name, so a simpleField property changed at run time takes effect only once the class is rebuilt. A flag on a field whose converter cannot handle its type is a mapping mistake; I do not check for it here, because this class cannot know which types a converter accepts. If the mapping also has a join definition for a flagged field, that definition is probably never used, but this still has to be checked in the subclasses.

One thing outside this class also needs checking: whether whatever loads the mappings passes unknown property names through to the per-field map. The map is a plain string-to-string map, so it probably does, but if the loader filters names, simpleField has to be admitted there as well. The comments here need to follow too: the list of properties on fieldNameMap, the descriptions of both field lists, and the class overview, which would otherwise suggest that the type alone decides.

A test should use a small domain class with a String field, an enum field and a field that refers to another entity, and call setupFieldMaps with a mapping for them. Without the flag, only the String field is in simpleFields. With simpleField "Y" or "y" on the enum, that field moves to simpleFields while the entity field stays in childRefFields. With "N" or an empty value nothing moves. A further case should flag the only non-simple field of a class and confirm that simpleFields holds it. A last one should confirm that readOnly still answers as before for "Y", "y", "N" and no value.

@@ -2,7 +2,8 @@
  * Binds a domain object class to datasource field names and moves field values between domain
  * objects and the datasource layer through pluggable converters. setupFieldMaps loads the
  * per-class state: the field property map, the join definitions, and the split of mapped fields
- * into simple and reference fields, each taken from caches keyed by class name. The read, write
+ * into simple and reference fields, decided by field type or by the simpleField mapping property,
+ * each taken from caches keyed by class name. The read, write
  * and name-substitution helpers all work against that current state. pushState and popState save
  * and restore it so another class can be processed and the outer one resumed. cleanup and
  * throwError reset the current class, and init and exit clear state around the parent client's own
@@ -43,7 +44,9 @@
 	//The key in this map is the DO field name.
 	//The value is a another map consisting of various datasource
 	//binding properties for the field.
-	//Properties used here are dsFieldName, fieldConverter and readOnly
+	//Properties used here are dsFieldName, fieldConverter, readOnly
+	//and simpleField. The last two are flags, set by the value Y
+	//in either case
 	protected Map<String, Map<String, String>> fieldNameMap = null;
 
 	//The key inside the map is the reference field name.
@@ -53,12 +56,13 @@
 
 	/**
 	 * Mapped fields with a non-empty datasource name whose type is primitive, a boxed number,
-	 * Boolean, Character, BigDecimal, String, Date, Money or AttributeType.
+	 * Boolean, Character, BigDecimal, String, Date, Money or AttributeType, and those of any
+	 * other type whose simpleField property is set.
 	 */
 	protected List<Field> simpleFields = null;
 	/**
-	 * Mapped fields with a non-empty datasource name of any other type; fields with an empty
-	 * datasource name are in neither list.
+	 * Mapped fields with a non-empty datasource name of any other type that are not marked with
+	 * the simpleField property; fields with an empty datasource name are in neither list.
 	 */
 	protected List<Field> childRefFields = null;
 	/**
@@ -134,9 +138,17 @@
 	}
 	
 	private boolean isReadOnly(Field field){
+		return isFieldFlagSet(field, "readOnly");
+	}
+	
+	/**
+	 * A flag property is set only by the value Y, in either case. A missing property, any other
+	 * value, or a field without properties counts as not set.
+	 */
+	private boolean isFieldFlagSet(Field field, String flagName){
 		Map<String, String> fieldProps = fieldNameMap.get(field.getName());
 		return fieldProps != null ? "Y".equalsIgnoreCase(fieldProps.get(
-				"readOnly")) : false;
+				flagName)) : false;
 	}
 	
 	protected String getDsFieldName(String doFieldName){
@@ -253,6 +265,34 @@
             }
 		}
 		return field;
+	}
+	
+	/**
+	 * A field is simple when its type is a known simple type, or when its simpleField property
+	 * is set. The property is meant for types such as enums that a field converter turns into a
+	 * single datasource value. It can only make a field simple: a field of a known simple type
+	 * stays simple whatever the property says.
+	 */
+	private boolean isSimpleField(Field field){
+		return isSimpleType(field.getType()) || 
+				isFieldFlagSet(field, "simpleField");
+	}
+	
+	private static boolean isSimpleType(Class<? extends Object> fieldType){
+		return fieldType.isPrimitive() || 
+				fieldType.equals(Boolean.class) || 
+				fieldType.equals(Character.class) || 
+				fieldType.equals(Byte.class) || 
+				fieldType.equals(Short.class) || 
+				fieldType.equals(Integer.class) || 
+				fieldType.equals(Long.class) || 
+				fieldType.equals(Float.class) || 
+				fieldType.equals(Double.class) || 
+				fieldType.equals(BigDecimal.class) || 
+				fieldType.equals(String.class) || 
+				fieldType.equals(Date.class) || 
+				fieldType.equals(Money.class) || 
+				fieldType.equals(AttributeType.class);
 	}
 	
 	protected void setupFieldMaps(Class<? extends Object> newClass, IEntityMapping doPamming){
@@ -349,23 +389,7 @@
 					
 				// Fields mapped to an empty or missing datasource name are skipped entirely.
 				if(dsFieldName != null && dsFieldName.length() != 0){
-					Class<? extends Object> fieldType = field.getType();
-					if(field.getType().isPrimitive() || 
-							fieldType.equals(Boolean.class) || 
-							fieldType.equals(boolean.class) ||
-							fieldType.equals(Character.class) ||
-							fieldType.equals(Byte.class) || 
-							fieldType.equals(Short.class) || 
-							fieldType.equals(Integer.class) ||  
-							fieldType.equals(Long.class) || 
-							fieldType.equals(Float.class) || 
-							fieldType.equals(Double.class) || 
-							fieldType.equals(BigDecimal.class) ||
-							fieldType.equals(String.class) || 
-							fieldType.equals(Date.class) || 
-							fieldType.equals(Money.class) ||
-							fieldType.equals(AttributeType.class)
-							){
+					if(isSimpleField(field)){
 						
 						if(simpleFields == null){
 							simpleFields = new ArrayList<Field>();
